A seat that is not free should look unavailable for as long as it is shown, but the greyed look is easily lost. Highlighting a tier repaints such a seat in its tier colours, clearing its selection gives the number the colour of a bookable seat, and a cell that showed a free seat keeps that coloured background once the seat is taken. A passenger can then mistake a taken seat for an open one. Seats that are not free should stay grey on the cell's default background and ignore tier highlighting. Free seats should look as they do now.

The seat cell decides how a seat looks in three places: configure when a seat is bound, changePlaceBackground when the user highlights a tier, and setSelected when the selection changes. Only configure takes the seat's status into account. Its branch for seats that are not free disables the label and gives the number place_number_disabled_color. The other two look at wagonMaxTier and level alone, so whatever they paint is the look of a bookable seat.

In changePlaceBackground the only early exit is for one-tier wagons. After it, the level picks both a text colour and a drawable, and the sole condition on the text colour is that the label is not selected. A taken seat on level 1 passes through exactly like a free one. The label stays disabled, since nothing there touches isEnabled, but the passenger sees a blue number on a blue frame and has no reason to think the seat is gone.

setSelected has the same gap when the selection is cleared. Its comment promises that deselecting recomputes the colour configure picks from seatInfo, and for a seat that is not free this is untrue: configure picks the grey, while setSelected picks text_dark_2022 in a one-tier wagon or one of the three level colours otherwise. It needs no earlier selection to go wrong, because the branch runs on any call with false, including one that merely resets a cell.

The third gap is in configure itself. Its comment says that only the text of a seat that is not free is greyed and the background is left alone. On a new cell that is harmless, since the label still has the background from its layout. On a cell that was bound to a free seat before, the frame of that seat stays, possibly the highlighted one, around a grey number. The adapter creates a cell and configures it straight away, so this matters when the same cell is configured again, for instance after a refresh of availability.

For highlighting, the right answer is to leave such seats alone. The highlight answers the question of which seats of a tier can be taken, and a seat that cannot be taken is no part of that answer. So changePlaceBackground returns when the status is anything but FREE, next to the existing exit for one-tier wagons. When no seat has been configured, seatInfo is null, the comparison with FREE is unequal, and the method still does nothing.

For the text colour I want one place that knows the colour of an unselected label. applyRestingTextColor checks the status first, then the one-tier case, then the level. The order matters: a taken seat in a one-tier wagon has to come out grey, which a tier check placed first would prevent. Adding a status check separately to setSelected would also work, but it would leave the level colours spelled out once more there and three times in changePlaceBackground, which makes the status easy to forget.

With that in place, changePlaceBackground asks for the resting colour once, before it looks at the level, instead of repeating the same condition and colour lookup in each of the three branches. The condition remains the label's own isSelected, so a selected label keeps its white number and only its background follows the highlight. Each level branch is then left with the one thing that really differs between levels and actions, the choice of drawable.

For the background I prefer to remember what the label has right after inflation over naming a drawable for taken seats. A taken seat on a new cell already shows the layout's background, so bringing that same one back makes a reused cell match a new one without introducing any new look. Picking one of the known drawables, such as the one-tier frame, would change how every taken seat looks today. If the layout sets no background, the remembered value is null and assigning it clears the frame, which is also right.

Take a seat with place 7, wagonMaxTier 2, level 1 and a status other than FREE. After configure the label is disabled with a grey number. Today a LowerSeatsCheck action turns the number to seat_lower_color and sets bg_place_blue_highlighted; an UpperSeatsCheck action also recolours the number and sets bg_place_new_blue. Under the new code both actions return before the label is touched, so the number stays in place_number_disabled_color and the background stays as configure left it.

Now take a taken seat in a one-tier wagon and call setSelected(false). At present the number becomes text_dark_2022, the colour of a free seat in that wagon. With the new code the status is checked before the tier, so the number gets place_number_disabled_color. For a free seat in the same wagon the second condition applies and the number gets text_dark_2022, just as it does now. A free level 2 seat in a larger wagon still returns to green_main.

Some cases deliberately stay as they are. Selecting a seat that is not free still turns its number white, because the selected state is the caller's decision and I see no ground to overrule it. A free seat with no info, or with a level outside 1 to 3, still has no resting colour, so its label keeps the colour it has. Clearing the selection before configure also still changes nothing, because without a seat there is nothing to derive a colour from.

Three comments need to follow the behaviour. The header says that clearing the selection restores the level colour, which is too narrow once grey is a possible outcome. The comment on seatInfo says the checks match no branch while it is null, but the new status check does match then and is what ends the method. The comment in configure about leaving the background alone becomes false. The promise above setSelected, by contrast, becomes true, and I only extend it to say that the grey is included.

Callers need no changes, since no signature changes and free seats get the same colours and drawables from highlighting and deselecting as before. What a caller can notice is limited to seats that are not free: they ignore highlighting, they return to grey when deselected, and they drop a frame left over from an earlier binding. I expect the highlight is probably meant for free seats anyway, so nothing should rely on taken seats being repainted.

A test should configure a level 1 seat that is not free in a two-tier wagon, send LowerSeatsCheck and then setSelected(false), and expect the disabled colour and an unchanged background after each. A second should do the deselection in a one-tier wagon, which pins the order of the status and tier checks. A third should bind a free seat, highlight it, bind a taken one to the same cell and compare its background with that of a new cell. A free seat per level should confirm that the highlighted drawables and white selected text still appear.

@@ -3,8 +3,9 @@
  * seat's status and tier level. configure must run first, because it stores the Seat that
  * changePlaceBackground and setSelected read. Until then changePlaceBackground does nothing, and
  * clearing the selection leaves the label colour as it is. changePlaceBackground swaps in a
- * highlighted background when the action matches the seat's tier. setSelected makes the text white
- * while the seat is selected and restores the level colour when the selection is cleared.
+ * highlighted background when the action matches the tier of a free seat. setSelected makes the text
+ * white while the seat is selected and restores the resting colour when the selection is cleared.
+ * A seat that is not free rests in grey on the layout's own background and ignores highlighting.
  */
 package kz.pelvevo.railway.trip.wagons.views
 
@@ -29,8 +30,13 @@
      */
     private val binding = ViewPlaceNewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The last seat passed to configure. It is null until then, so the wagonMaxTier and level
-     * checks below match no branch.
+     * The background the layout gives the label, kept so that a cell that showed a free seat can
+     * return to it once the seat is taken.
+     */
+    private val defaultBackground = binding.placeNumber.background
+    /**
+     * The last seat passed to configure. It is null until then, so changePlaceBackground returns
+     * early and applyRestingTextColor has no colour to apply.
      */
     private var seatInfo: Seat? = null
 
@@ -42,20 +48,15 @@
     fun changePlaceBackground(highlightSeatType: WagonsUIAction.HighlightSeatType) {
         // One-tier wagons keep the plain style from configure and ignore highlighting.
         if (seatInfo?.wagonMaxTier == 1) return
+        // Seats that are not free cannot be picked, so they keep the look from configure as well.
+        if (seatInfo?.status != SeatStatus.FREE) return
         binding.placeNumber.run {
+            // This is the label's own selected state. A selected label keeps the white text set in
+            // setSelected, and only its background changes.
+            if (!isSelected) applyRestingTextColor()
             // Levels other than 1, 2 and 3, or a missing info, leave the label untouched.
             when (seatInfo?.info?.level) {
                 1 -> {
-                    // This is the label's own selected state. A selected label keeps the white
-                    // text set in setSelected, and only its background changes.
-                    if (!isSelected) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.seat_lower_color
-                            )
-                        )
-                    }
                     val bgRes =
                         if (highlightSeatType is WagonsUIAction.HighlightSeatType.LowerSeatsCheck) {
                             R.drawable.bg_place_blue_highlighted
@@ -65,14 +66,6 @@
                     setBackgroundResource(bgRes)
                 }
                 2 -> {
-                    if (!isSelected) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_main
-                            )
-                        )
-                    }
                     val bgRes =
                         if (highlightSeatType is WagonsUIAction.HighlightSeatType.UpperSeatsCheck) {
                             R.drawable.bg_place_green_highlighted
@@ -82,14 +75,6 @@
                     setBackgroundResource(bgRes)
                 }
                 3 -> {
-                    if (!isSelected) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.seat_third_tier_color
-                            )
-                        )
-                    }
                     val bgRes =
                         if (highlightSeatType is WagonsUIAction.HighlightSeatType.ThirdTierSeatsCheck) {
                             R.drawable.bg_place_purple_highlighted
@@ -157,9 +142,11 @@
                     }
                 }
             } else {
-                // Seats that are not free are disabled, and only their text is greyed; the
-                // background is not changed here.
+                // Seats that are not free are disabled and their text is greyed. The layout's
+                // background is put back, because the cell may have shown a free seat before and
+                // would otherwise keep its coloured or highlighted frame.
                 isEnabled = false
+                background = defaultBackground
                 setTextColor(ContextCompat.getColor(context, R.color.place_number_disabled_color))
             }
         }
@@ -167,8 +154,29 @@
     }
 
     /**
+     * Gives the label the text colour it has while the seat is not selected: grey for a seat that
+     * is not free, neutral in a one-tier wagon, and the level colour otherwise. Before configure,
+     * or for a free seat without a known level, the label keeps the colour it has.
+     */
+    private fun applyRestingTextColor() {
+        val seat = seatInfo ?: return
+        val colorRes = when {
+            // Checked before the tier, so that taken seats in one-tier wagons are grey too.
+            seat.status != SeatStatus.FREE -> R.color.place_number_disabled_color
+            seat.wagonMaxTier == 1 -> R.color.text_dark_2022
+            else -> when (seat.info?.level) {
+                1 -> R.color.seat_lower_color
+                2 -> R.color.green_main
+                3 -> R.color.seat_third_tier_color
+                else -> return
+            }
+        }
+        binding.placeNumber.run { setTextColor(ContextCompat.getColor(context, colorRes)) }
+    }
+
+    /**
      * Selecting forces white text. Deselecting recomputes the same text colour that configure
-     * picks from seatInfo.
+     * picks from seatInfo, including the grey of a seat that is not free.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -176,18 +184,7 @@
             if (selected) {
                 setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
             } else {
-                seatInfo?.let {
-                    if (it.wagonMaxTier == 1) {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_dark_2022))
-                        // Returns from setSelected itself and skips the level lookup.
-                        return
-                    }
-                    when (it.info?.level) {
-                        1 -> { setTextColor(ContextCompat.getColor(context, R.color.seat_lower_color)) }
-                        2 -> { setTextColor(ContextCompat.getColor(context, R.color.green_main)) }
-                        3 -> { setTextColor(ContextCompat.getColor(context, R.color.seat_third_tier_color)) }
-                    }
-                }
+                applyRestingTextColor()
             }
         }
     }
